The OHI-S record keeps its total only as the raw string it was given, so every screen that wants the score as a number or wants to say whether it is good, fair or poor has to parse it and apply the bands itself. An empty, blank or garbled total, or one written with a decimal comma, then fails or is judged differently from place to place. The record should offer the total as a number and as its OHI-S band, and give a clear "no value" answer when the total is missing or not a usable score. The stored string must stay as it is.

Today the class is a plain holder. Every score, including the `ohis` total, is a `String`, and each setter stores whatever it is handed. The header comment says outright that nothing is computed or checked, and the comment on the score fields says any arithmetic needs parsing by the reader. `getOhis` returns the stored string, which stays null until `setOhis` is called with a value.

In practice the one number people care about is the total. The detail screen calls `Double.parseDouble(ohis.getOhis())` directly. For a null total that throws a `NullPointerException`, and for "" or "-" it throws a `NumberFormatException`. The values come from JSON strings, so none of these can be ruled out. A total written as "1,5" is also rejected by `parseDouble`, and that form is plausible in data entered with a decimal comma. Once a number is parsed, turning it into a band is the next step anyone takes, and it belongs with the record.

I want two readings on the record itself. `getOhisValue` returns a `Double`, and null means there is no usable total. `getOhisCategory` returns a small nested `Category` enum with `GOOD`, `FAIR` and `POOR`, or null when `getOhisValue` gives null. I am adding nothing to `getOhis` or to any setter. Callers that read the string today, including the `parseDouble` call, keep getting exactly what they get now. Whether that screen moves to the new readings is a separate choice and has to be checked there.

I considered computing the total from the debris and calculus parts instead. The fields do not make that safe. `dis1`, `dis2`, `cis1` and `cis2` are independent strings, and the class sets no rule tying them to the six debris or six calculus values. Any formula I picked would be a guess about what the source data means. The total, by contrast, is the value the record already claims to carry, so reading it as a number adds no new meaning. I also rejected throwing on bad input. The point is to stop each reader from needing a try/catch, and a nullable `Double` says "no usable value" without an exception.

The parsing rules are narrow. Null returns null. Otherwise I trim the text and turn every comma into a point, and if the result is empty I return null. `Double.parseDouble` runs inside a try that maps `NumberFormatException` to null. The result must then be a real number from 0 to 6 inclusive, because an OHI-S total cannot leave that range. NaN fails every comparison, so I check it explicitly with `Double.isNaN`. Infinity is greater than 6, so the range test already drops it. A value like "1,234.5" becomes "1.234.5", which fails to parse and gives null. That is the right answer for a score field. `parseDouble` still accepts forms like "1e0" or a trailing "d". That is harmless here, since the range check still applies.

The band limits are the usual ones: good up to 1.2, fair up to 3.0, poor up to 6.0. I keep them as `private static final` constants `MAX_GOOD`, `MAX_FAIR` and `MAX_OHIS` beside the fields, with the bands stated in the enum's comment. The comparisons are `<=`, so the limits themselves fall in the lower band: 1.2 is GOOD and 3.0 is FAIR. A value between the one-decimal steps, such as 1.25, is above 1.2 and so is FAIR. That is the sensible reading of a band that starts at 1.3.

Two examples. With the total set to "2.4", `getOhis` returns "2.4" before and after. The screen's `parseDouble` gives 2.4. `getOhisValue` gives 2.4, which is above 1.2 and not above 3.0, so `getOhisCategory` gives `FAIR`. With the total set to " 1,0 ", `getOhis` still returns " 1,0 " untouched. `Double.parseDouble` on that string throws, because the comma is not accepted. `getOhisValue` trims it to "1,0", reads 1.0, and `getOhisCategory` gives `GOOD`. With the total never set, `getOhis` is null, `parseDouble` throws, and both new readings return null.

Other parts of the file have to change too. The header comment says "Nothing is computed or checked here", which stops being true, so I rewrite it. The new wording keeps the point that setters store values as given and that the total agrees with the parts only if the filler makes it so, and it mentions the numeric and banded readings. The class javadoc gains a sentence about the band reading. The field comment saying arithmetic needs parsing by the reader now points to `getOhisValue` for the total. The `getOhis` comment gets a pointer to the numeric reading.

On serialization, the instance fields stay the same, so the serialized form of the data is unchanged. The nested enum and the private static constants add no instance state. The class declares no `serialVersionUID`, though, so the default identity Java computes does shift with new public methods. That only matters for bytes kept across app versions. The object is probably only carried between screens in memory, as part of an `OralDiagnostic`, but that is worth keeping in mind.

A test should cover these cases. Null, "", "   ", "-", "abc" and "NaN" all give null from both methods. "-0.1" and "6.1" give null. "0" is GOOD, "1.2" is GOOD, "1.3" is FAIR, "3.0" is FAIR, "3.1" is POOR and "6" is POOR. "1,5" reads as 1.5 and is FAIR. In every case `getOhis` returns the original string unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one OHI-S entry as plain strings: six debris values, two dis values, six calculus values,
- * two cis values and the ohis total, plus the record's id and dataId. Nothing is computed or
- * checked here. Each setter stores its argument as given, so the total in ohis only agrees with
- * the parts if whoever fills the object sets it that way. Being Serializable lets it be written
+ * two cis values and the ohis total, plus the record's id and dataId. Each setter stores its
+ * argument as given and nothing is checked on the way in, so the total in ohis only agrees with
+ * the parts if whoever fills the object sets it that way. The total can also be read back as a
+ * number and placed in one of the usual OHI-S bands; both readings leave the stored string as it
+ * is and give null when it is missing or not a usable score. Being Serializable lets it be written
  * with Java serialization, for example as part of an OralDiagnostic.
  */
 package com.cyrarix.rumahsakitgigi.model;
@@ -10,7 +12,8 @@
 import java.io.Serializable;
 
 /**
- * The OHI-S debris and calculus scores and their total, filled by ParsingOhis.
+ * The OHI-S debris and calculus scores and their total, filled by ParsingOhis. The total can be
+ * read as a number with getOhisValue and as a good, fair or poor band with getOhisCategory.
  */
 public class Ohis implements Serializable {
     /**
@@ -21,7 +24,8 @@
     private int dataId;
     /**
      * Scores are strings, not numbers, so an empty or non-numeric value is stored unchanged, and
-     * any arithmetic on them needs parsing by the reader.
+     * any arithmetic on them needs parsing by the reader. Only the ohis total has a numeric reading
+     * here, through getOhisValue.
      */
     private String debris1;
     private String debris2;
@@ -52,6 +56,19 @@
     private String cis2;
     private String ohis;
 
+    /**
+     * The bands an OHI-S total falls into: good up to 1.2, fair up to 3.0, poor up to 6.0.
+     */
+    public enum Category {
+        GOOD,
+        FAIR,
+        POOR
+    }
+
+    private static final double MAX_GOOD = 1.2;
+    private static final double MAX_FAIR = 3.0;
+    private static final double MAX_OHIS = 6.0;
+
     public void setId(int id) {
         this.id = id;
     }
@@ -156,6 +173,7 @@
     }
     /**
      * Returns the stored total as a string, which stays null until setOhis is called with a value.
+     * For the total as a number, use getOhisValue.
      */
     public String getOhis() {
         return ohis;
@@ -163,4 +181,46 @@
     public void setOhis(String ohis) {
         this.ohis = ohis;
     }
+
+    /**
+     * Reads the stored total as a number. Surrounding spaces are ignored and a decimal comma is
+     * read as a point, so "1,5" gives 1.5. Returns null when the total is null, blank, not a
+     * number, or outside 0 to 6.
+     */
+    public Double getOhisValue() {
+        if (ohis == null) {
+            return null;
+        }
+        String text = ohis.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < 0 || value > MAX_OHIS) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Places the stored total in its band, or returns null when getOhisValue gives null.
+     */
+    public Category getOhisCategory() {
+        Double value = getOhisValue();
+        if (value == null) {
+            return null;
+        }
+        if (value <= MAX_GOOD) {
+            return Category.GOOD;
+        }
+        if (value <= MAX_FAIR) {
+            return Category.FAIR;
+        }
+        return Category.POOR;
+    }
 }
